Pressing the system back key on the failed-cargo detail screen bypasses the screen's own navigation. Only the back image on the screen sends the user back through the view model; the hardware or gesture back key is left to whatever the host does by default. This means the same screen can be left in two different ways depending on how the user goes back. The back key should navigate exactly as the back image does, once per press. Holding the key must not navigate repeatedly, and a cancelled press must not navigate at all.

The fragment currently attaches one navigation handler in `onViewCreated`. The back image found under `ResourceIds.back` gets a click listener that calls `viewModelOf(...).navigateUp()`. Nothing in the fragment reacts to the back key. The key event therefore falls through to the host, which probably cancels the dialog or pops the back stack by its own rules. Neither path goes through `CargoDetailViewModel.navigateUp()`. If the view model does anything on the way out, the back key skips it. The two ways of leaving also risk different destinations.

The root cause is that the back route is tied to one widget, not to the screen. I want one entry point on the fragment that means "the user asked to go back", with the image and the key both feeding into it. I will add a small public method on the fragment that calls `getCargoViewModel().navigateUp()`. The click listener will call that method instead of reaching through `viewModelOf`. `viewModelOf` stays, because it is public and static and something outside the fragment may still use it.

For the key itself, the code suggests a few options. One is to ask the dialog for its key listener. That assumes `BaseDialogFragment` is a platform dialog fragment and that a dialog is actually shown, which I cannot rely on from this class. The other is a key listener on the view the fragment inflated. I choose the view. `onCreateView` returns `binding.getRoot()`, and `onViewCreated` receives that same root as `view`. The listener therefore lands on a view the fragment owns and controls, whether it is shown in a dialog window or embedded. Both a dialog and an activity hand key events to the focused view of their window before their own back handling. A consumed event never reaches the host's default behaviour.

A view only receives key events when it has focus. I will therefore make the root focusable in touch mode and request focus right after setting up the click listener. There is one limitation. If a child view inside the layout takes focus, the key goes to that child and the root's listener is not consulted. A detail screen like this one probably has no input fields, so I accept that. Anyone adding an editable field later would need to revisit it.

The listener needs to be careful about which events count. A single back press arrives as an ACTION_DOWN followed by an ACTION_UP. Holding the key produces further ACTION_DOWN events with a repeat count above zero. The system can also cancel a press, and the ACTION_UP then reports `isCanceled()`. The rules I want are these:
- Any back key down with repeat count zero marks a press as started.
- Repeats change nothing.
- An up navigates only if a press was started on this view and the up is not cancelled.
- The pressed mark is cleared on every up, whether or not it navigates.

Both halves of the back key are consumed, including the down events, by returning true for `KEYCODE_BACK` in all cases. That way the host never sees half a press and never starts its own back tracking. Every other key code returns false and passes through untouched.

The started-press mark matters for a specific case. A back press whose down was delivered to a different window or view, for example the previous screen, can end with its up arriving here after focus moves. Without the mark, that stray release would immediately navigate away from the screen that just appeared. With the mark, the stray up is consumed and ignored.

To show the change, take a normal press. Today, DOWN with repeat count 0 and UP with no cancel reach the host, and the view model's `navigateUp` is called zero times. With the new listener, the DOWN returns true and sets the mark. The UP finds the mark set and not cancelled, clears it, calls the fragment's back method once, and returns true. The result is exactly one `navigateUp`.

A held key looks like this: DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, then UP. Today the host handles it. Afterwards, the first DOWN sets the mark, the repeats leave it alone, and the UP navigates once. The result is again exactly one `navigateUp`, not three.

A lone UP with no preceding DOWN gives zero calls and a return value of true. A DOWN followed by a cancelled UP also gives zero calls, with the mark cleared so the next press starts clean.

I keep the listener as a small nested class rather than an anonymous one, because it carries state, the pressed mark, and that state reads more clearly as a named field with its own comment. A fresh instance is created in every `onViewCreated`. A recreated view therefore never inherits a half-finished press from the previous one.

In `onDestroyView` I also clear the key listener from the root before calling `super.onDestroyView()`. The listener holds a reference to the fragment. At that point `getView()` probably still returns the view, so the clearing is guarded by a null check rather than assumed. The existing cache clearing stays after the super call, as it is now. The fragment's header comment describes `onViewCreated` as wiring only the back image and `onDestroyView` as only emptying the cache. Both descriptions become incomplete, so I will update the header. The comment on the click listener also needs rewording, because it now routes through the shared method rather than calling the view model directly.

Other parts of the fragment are not affected. Creating the view model, binding it, setting the lifecycle owner, and observing `recreateState` with `NoOpObserver` all stay as they are. The new method only calls `getCargoViewModel()`, which by the time a key or click can arrive has already been forced by `onCreateView`. No new argument reads happen.

The only new import is `android.view.KeyEvent`. It sits in the same platform package the file already imports `View`, `ViewGroup` and `LayoutInflater` from, so no new dependency appears. The class name, the public fields, `viewModelOf`, `getCargoViewModel` and `getViewModel` keep their signatures. The existing test under `src/test` only checks that the current fragment is a `FailureCargoDetailFragment`, and that is unchanged.

A test should pin down these cases:
- Dispatching a back key down and up to the root view results in one `navigateUp` on the view model.
- A held key with repeats still results in one call.
- A cancelled up results in none.
- An up without a preceding down results in none.
- A non-back key, such as an enter key, makes the listener return false and leaves the view model untouched.

It is also worth asserting that after the view is destroyed, the root no longer triggers navigation on a back key.

@@ -2,12 +2,14 @@
  * Shows a failed cargo's details in a dialog fragment whose layout is bound to a Koin
  * CargoDetailViewModel. The view model is built lazily, taking the cargo from
  * FailureCargoDetailFragmentArgs as its parameter, and onCreateView forces it by binding it into
- * the layout. onViewCreated wires the back image to navigateUp and registers NoOpObserver on
- * recreateState. onDestroyView empties the view cache.
+ * the layout. onViewCreated wires the back image and the back key to navigateUp through
+ * onBackRequested and registers NoOpObserver on recreateState. onDestroyView drops the back key
+ * listener from the root view and empties the view cache.
  */
 package com.cyberix.shipper.ui.orderMe.failureCargoDetail;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,14 @@
 
    public final CargoDetailViewModel getCargoViewModel() {
       return (CargoDetailViewModel)this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Sends the user back through the view model. The back image and the back key both end here,
+    * so they always navigate the same way.
+    */
+   public final void onBackRequested() {
+      this.getCargoViewModel().navigateUp();
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -119,6 +129,12 @@
 
    @Override
    public void onDestroyView() {
+      // The key listener holds this fragment, so it is taken off the root before the view goes.
+      View root = this.getView();
+      if(root != null) {
+         root.setOnKeyListener(null);
+      }
+
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
    }
@@ -150,10 +166,15 @@
       ((ImageView)backView).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
-            // The back image hands navigation to the view model.
-            FailureCargoDetailFragment.viewModelOf(FailureCargoDetailFragment.this).navigateUp();
+            // The back image and the back key share one route to the view model.
+            FailureCargoDetailFragment.this.onBackRequested();
          }
       });
+      // The root view takes focus so the back key reaches its listener before the host handles it,
+      // as long as no child holds focus. A fresh listener per view starts with no press recorded.
+      view.setFocusableInTouchMode(true);
+      view.requestFocus();
+      view.setOnKeyListener(new BackKeyListener(this));
       // NoOpObserver discards every value. The only effect is that recreateState gains an observer
       // bound to the view lifecycle, which is removed with the view.
       this.getCargoViewModel().recreateState.observe(this.getViewLifecycleOwner(), NoOpObserver.INSTANCE);
@@ -163,4 +184,45 @@
    public BaseViewModel getViewModel() {
       return this.getCargoViewModel();
    }
+
+   /**
+    * Routes the back key on the root view to onBackRequested, like the back image. Navigation
+    * happens on the release of a press that began on this view and was not cancelled. Both halves
+    * of the back key are consumed so the host does not also act on them; other keys pass through.
+    */
+   static final class BackKeyListener implements View.OnKeyListener {
+      private final FailureCargoDetailFragment fragment;
+      /**
+       * Set by the first press of the back key and cleared by every release, so a release whose
+       * press was delivered elsewhere does not navigate.
+       */
+      private boolean pressed;
+
+      BackKeyListener(FailureCargoDetailFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public boolean onKey(View keyView, int keyCode, KeyEvent event) {
+         if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+         }
+
+         int action = event.getAction();
+         if(action == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats of a held key arrive with a repeat count above zero and change nothing.
+            if(event.getRepeatCount() == 0) {
+               this.pressed = true;
+            }
+         } else if(action == KeyEvent.ACTION_UP) {
+            boolean wasPressed = this.pressed;
+            this.pressed = false;
+            if(wasPressed && !event.isCanceled()) {
+               this.fragment.onBackRequested();
+            }
+         }
+
+         return true;
+      }
+   }
 }
